The selected-services summary can show wrong information when one of its rows is incomplete. If a row has no "serviceName", or its "option" entry is missing or is not an array, binding stops partway. A recycled row then keeps the previous service's title or option list, so the summary shows options the customer did not choose.

Every row should always show content for its own position. A missing name should fall back to the usual title. Missing options should show as an empty list. Only a truly unexpected failure should blank the row.

Today onBindViewHolder does all its work inside one try block. First it builds the title, reading serviceName with getString. Then it gets the nested options with getJSONObject(position).getJSONArray("option") and hands them to a fresh SelectedItemAdapter. Any JSONException from a missing key or a wrong type jumps to the catch. The catch only prints the stack trace. Whatever the holder showed before stays on screen. The header comment admits this: a row that fails to bind is "left partly filled".

In a RecyclerView that matters. Holders are reused. Take a holder that last showed {"serviceName":"Carpet","option":[a,b]} and is now bound to {"serviceName":"Sofa"}, with "Cleaning" as the stored service name. The title is set to "Cleaning - Sofa". Then getJSONArray("option") throws, so the child list still shows a and b, which belong to Carpet. Now bind the same holder to {"option":[x]} with no serviceName. getString throws before anything is set, so both the title and the options of the previous row stay. Neither row is corrupt in a way that should hide it. The adapter simply has no fallback.

I want each field read with a sensible default, so one missing piece cannot stop the rest of the row from binding. The org.json API the file already imports has optJSONObject, optString and optJSONArray. These return null or an empty string instead of throwing. I take the row once with jsonArray.optJSONObject(position) and turn null into an empty JSONObject. The title then comes from optString("serviceName"), which gives "" for a missing key. The options come from optJSONArray("option"), which gives null for a missing key or a non-array value, and I turn that null into an empty JSONArray. With those defaults the Sofa row shows "Cleaning - Sofa" and an empty options list. The options-only row shows "Cleaning" with x, exactly as the old rule for an empty row name would have shown it.

I put the three reads into small private helpers next to the adapter: getRow, buildTitle and getOptions. onBindViewHolder shrinks to reading the row, setting the title and installing the child adapter. The title rule moves into buildTitle unchanged and keeps its worked example as a comment. A row name equal to the stored name, ignoring case, gets CommonUtils.categoryName as prefix. An empty row name shows the stored name alone. Any other name is joined to the stored name with " - ". I test emptiness with isEmpty() instead of equalsIgnoreCase(""), which means the same thing. optString also keeps getString's coercions: a numeric value becomes its text and an explicit JSON null becomes "null". So rows that bound before produce exactly the same titles.

One more reference could be null: the stored name from preferences.getServiceName. Before, a null there made equalsIgnoreCase throw, which left the title stale. In buildTitle I treat null as an empty string. An empty row name then gives an empty title, and "Sofa" gives " - Sofa". That is the same text the old code produced when the stored name was already an empty string, so no new formatting rule appears.

I keep the try/catch rather than dropping it. SelectedItemAdapter's constructor and the preferences read are outside this class and could still throw something I do not expect. But a printed trace should no longer leave stale content. So the catch now also calls a small clear() method on the ViewHolder. It sets the title to an empty string and sets the nested RecyclerView's adapter to null, which empties the options list. ViewHolder is a non-static inner class and already owns both views, so the method sits naturally there. I chose clearing over a best-guess fallback title: after an unknown failure, a blank row is safer than a title that might be wrong.

I considered another approach: a null-check around each getString and getJSONArray, with separate catches per field. That keeps the throwing API and piles up branches in onBindViewHolder. The opt family is the library's own answer to optional keys, and the helpers keep the bind method readable. I also considered skipping bad rows in getItemCount. That would change the row count the activity relies on and hide services the customer selected, so I rule it out.

The existing comment about building a new LinearLayoutManager and child adapter on each bind still holds. I extend it to say that a row without a usable "option" array gets an empty list. The file header now says incomplete rows still bind in full and only an unexpected failure is printed, with the row cleared. getItemCount is untouched. A null jsonArray still yields zero rows, so getRow is never reached with a null array. The constructor signature is unchanged, so ServiceSummeryActivity's new SelectedItemAdapterMain(mActivity, array2) compiles and behaves as before for well-formed data. The new code needs an import of org.json.JSONObject.

Edge cases. optJSONObject also covers an array element that is not an object, such as a bare string. That row becomes an empty object, shows the stored name and has no options. An "option" value that is a JSON object rather than an array also yields an empty list. An empty "option" array binds exactly as before. SelectedItemAdapter is probably fine with an empty JSONArray, since it presumably sizes itself from the array's length. I still need to confirm that its getItemCount returns zero and does not throw on it.

A test should bind a holder to a full row and then rebind the same holder to a row without "option". It should assert the second title and a child item count of zero. Rebinding to a row without "serviceName" should show the stored name and that row's own options. A row whose name equals the stored name in different case should still get the category prefix. A full row such as {"serviceName":"Sofa","option":[a]} with stored name "Cleaning" must still read "Cleaning - Sofa" with one option, identical to today.

@@ -1,8 +1,11 @@
 /*
  * Lists the selected services. Each row has a title and a nested vertical list of that service's
  * options, which SelectedItemAdapter renders from the row's "option" array. The nested adapter
- * gets the same Context, so its material-price dialogs open on the same screen. A row that fails
- * to bind is printed and left partly filled.
+ * gets the same Context, so its material-price dialogs open on the same screen. A row with a
+ * missing or malformed "serviceName" or "option" still binds in full: the title falls back as
+ * described in buildTitle and the options list is shown empty, so a recycled row never keeps the
+ * previous row's title or options. Only an unexpected failure is printed, and then the row is
+ * cleared rather than left partly filled.
  */
 package com.app.shineclean.adapter;
 
@@ -23,6 +26,7 @@
 import com.app.shineclean.utils.SPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SelectedItemAdapterMain extends RecyclerView.Adapter<SelectedItemAdapterMain.ViewHolder> {
 
@@ -49,29 +53,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         try {
-            // Title example: with a stored service name of "Cleaning" and a row serviceName of
-            // "Sofa", the title is "Cleaning - Sofa". A row name equal to the stored name (any
-            // case) is prefixed with CommonUtils.categoryName instead. An empty row name shows the
-            // stored name alone.
-            if (!jsonArray.getJSONObject(position).getString("serviceName").equalsIgnoreCase("")){
-                if (preferences.getServiceName(context).equalsIgnoreCase(jsonArray.getJSONObject(position).getString("serviceName"))) {
-                    viewHolder.txtServiceName.setText((CommonUtils.categoryName + " - " + jsonArray.getJSONObject(position).getString("serviceName")));
-                } else {
-                    viewHolder.txtServiceName.setText((preferences.getServiceName(context) + " - " + jsonArray.getJSONObject(position).getString("serviceName")));
-                }
-            } else {
-                viewHolder.txtServiceName.setText(preferences.getServiceName(context));
-            }
+            JSONObject row = getRow(position);
+            viewHolder.txtServiceName.setText(buildTitle(row));
 
             // A new layout manager and a new child adapter are set on each bind, so a recycled row
-            // always shows the options for its current position.
+            // always shows the options for its current position, or an empty list when the row has
+            // no usable "option" array.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             viewHolder.rv_subservices.setLayoutManager(linearLayoutManager);
-            SelectedItemAdapter selectedItemAdapter = new SelectedItemAdapter(context, jsonArray.getJSONObject(position).getJSONArray("option"));
+            SelectedItemAdapter selectedItemAdapter = new SelectedItemAdapter(context, getOptions(row));
             viewHolder.rv_subservices.setAdapter(selectedItemAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
         }
     }
 
@@ -86,6 +81,38 @@
         }
     }
 
+    // Returns the row at position, or an empty object when that element is missing or is not an
+    // object, so the title and options fall back instead of failing.
+    private JSONObject getRow(int position) {
+        JSONObject row = jsonArray.optJSONObject(position);
+        return row != null ? row : new JSONObject();
+    }
+
+    // Title example: with a stored service name of "Cleaning" and a row serviceName of "Sofa",
+    // the title is "Cleaning - Sofa". A row name equal to the stored name (any case) is prefixed
+    // with CommonUtils.categoryName instead. An empty or missing row name shows the stored name
+    // alone, and a missing stored name counts as empty.
+    private String buildTitle(JSONObject row) {
+        String storedName = preferences.getServiceName(context);
+        if (storedName == null) {
+            storedName = "";
+        }
+        String rowName = row.optString("serviceName");
+        if (rowName.isEmpty()) {
+            return storedName;
+        }
+        if (storedName.equalsIgnoreCase(rowName)) {
+            return CommonUtils.categoryName + " - " + rowName;
+        }
+        return storedName + " - " + rowName;
+    }
+
+    // Returns the row's "option" array, or an empty array when it is missing or not an array.
+    private JSONArray getOptions(JSONObject row) {
+        JSONArray options = row.optJSONArray("option");
+        return options != null ? options : new JSONArray();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtServiceName)
@@ -97,5 +124,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks the row so nothing from a previously bound position stays on screen.
+        void clear() {
+            txtServiceName.setText("");
+            rv_subservices.setAdapter(null);
+        }
     }
 }
